Let screens choose how far the list must be pulled before letting go refreshes it. Today that point is fixed: half of the finger's movement has to exceed the header's current height. A screen with a tall header demands a long pull, one with a short header can refresh by accident, and neither can be tuned. Callers should be able to give a distance in pixels of finger movement, at which the release label appears and letting go refreshes, and to return to the header's height later. A negative distance should be refused. Screens that set nothing must behave as they do now.

On every move of a pull, the touch handling works out `pulled`, the finger's downward travel since the press, opens the header by half of it as top padding, and sets `released` when that half is greater than `header.getHeight()`. The same flag picks between the release label and the pull label. So the point at which a pull counts is tied entirely to the size of the header, and a caller has no say in it.

That tie is awkward for two reasons. The header's height is a layout matter, and it says little about how deliberate a gesture should be. The height is also probably not constant during a pull: the padding set on one move most likely makes the header taller once it is laid out again, so the next move is compared with a larger number. Take a header 60 pixels tall at rest. A single jump of 140 pixels gives 70 against 60 and counts. The same 140 reached after an earlier move of 40 has probably met a header already grown by 20, so 70 is compared with 80 and does not count.

What I want is a distance that the caller states and that stays put while the header opens. I add `setReleaseDistance(int pixels)`, measured in finger travel rather than in header padding. Finger travel is what a person feels, and it spares the caller from knowing that the header moves at half speed. With 160 set, a press at y 10 and a move to 150 gives 140, which keeps the pull label. A move to 170 gives exactly 160 and shows the release label, however tall the header has become by then.

I considered exposing the halving factor instead, or a multiple of the header's height. Both would leave the threshold hanging on `getHeight()`, with the same growth during the pull, and the factor would also change how the header looks while it opens. I also considered correcting the default so that it compares with the resting height. That would make existing screens refresh on shorter pulls, which nobody asked for here, so the default keeps its comparison exactly: half the travel, strictly greater than the current height.

The default needs a way to be named, because a screen may want to go back to it. I use a public constant, `RELEASE_AT_HEADER_HEIGHT`, with the value 0, as the starting value of the new field. Zero is free for this, since a real distance of 0 would make every downward move, and even a still finger, count as a full pull. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating them as the default.

The decision moves into a small private method, `isFarEnough`, so that the move branch still reads as one assignment and the two rules sit side by side. The fixed distance uses at-or-beyond, because a caller who says 160 expects 160 to be enough. If the distance changes while a finger is down, the next move is judged by the new value; I say so in the setter's comment and do nothing more. `released` is still recomputed on every move, so sliding back up below the distance still withdraws the release.

`ContentList` registers itself as the refresh listener and sets no distance, so it stays on the header's height. Its test presses at y 10, moves to 500 and lifts. That is 490 pixels of travel and 245 of padding, compared with the header's height just as before. The class comment promises a pull past the header's height, which is now only the default, so it has to be reworded.

A test should reuse that gesture with a distance set. At 490 the list should refresh, and at 491 it should not, which pins the boundary. Another should set a distance, restore the constant and see the original gesture behave as it does with nothing set. One more should check that -1 is refused. A pull made in several small moves is worth having too, with a layout between them, since a fixed distance must not drift as the header grows.

@@ -14,7 +14,8 @@
 
 /**
  * A ListView with a header row that refreshes the list: tap the header, or pull the list down
- * past the header's height and let go. The header also shows when the list was last updated.
+ * far enough and let go. Far enough is past the header's height, unless a distance is set with
+ * {@link #setReleaseDistance(int)}. The header also shows when the list was last updated.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -25,7 +26,13 @@
         void onRefresh();
     }
 
+    /**
+     * The default release distance: the header has to be pulled open past its own height.
+     */
+    public static final int RELEASE_AT_HEADER_HEIGHT = 0;
+
     private OnRefreshListener onRefreshListener;
+    private int releaseDistance = RELEASE_AT_HEADER_HEIGHT;
     private final View header;
     private final ImageView image;
     private final ProgressBar progress;
@@ -53,6 +60,20 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how far the finger has to move down, in pixels, before letting go refreshes the list.
+     * {@link #RELEASE_AT_HEADER_HEIGHT} goes back to measuring against the header's height.
+     * A pull that is under way is judged by the new distance from its next movement on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setReleaseDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative release distance: " + pixels);
+        }
+        releaseDistance = pixels;
     }
 
     /**
@@ -97,7 +118,7 @@
                     if (downY >= 0 && getFirstVisiblePosition() == 0) {
                         int pulled = (int) Math.max(0, event.getY() - downY);
                         header.setPadding(0, pulled / 2, 0, 0);
-                        released = pulled / 2 > header.getHeight();
+                        released = isFarEnough(pulled);
                         text.setText(released ? R.string.pull_to_refresh_release_label
                                 : R.string.pull_to_refresh_pull_label);
                     }
@@ -118,6 +139,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether letting go refreshes the list once the finger has moved down this many pixels.
+     */
+    private boolean isFarEnough(int pulled) {
+        if (releaseDistance == RELEASE_AT_HEADER_HEIGHT) {
+            // The header opens by half of the finger's movement.
+            return pulled / 2 > header.getHeight();
+        }
+        return pulled >= releaseDistance;
+    }
+
     private void refresh() {
         if (!refreshing && onRefreshListener != null) {
             prepareForRefresh();
